When the signed-in user changes while the saved accounts are on screen, the list keeps the current marker on the old account. It also keeps offering a delete action on the account that is now signed in, until something else makes the rows bind again. Setting the signed-in user should be enough: rows already shown should move the marker and the delete action at once, without redrawing names or flashing. Passing null should leave no account marked. Matching rules, tap reporting and other row updates must stay as they are. The call may from now on require the main thread, outside a layout pass.

Today setSrmLoginUser only stores its argument, and its own comment admits that rows are not refreshed. The marker and the delete action are decided inside onBindViewHolder, so a row shows whatever was true when it was last bound. A caller who sets a new user also has to know to notify the adapter, and nothing in the method's signature suggests that.

Take two stored accounts, alice and bob, with a signed-in login name of Alice. The comparison ignores case, so the alice row shows currentTv and hides deleteTv, while bob shows deleteTv. Now setSrmLoginUser receives a user whose login name is bob. Under the present lines nothing on screen moves: alice still looks current, and bob, now signed in, still offers a delete action. That second half is the more serious one, because a tap there goes to the listener as an ordinary delete request.

With the new lines the setter stores the user and then reports all rows as changed. On the next layout pass the alice row gets currentTv GONE and deleteTv VISIBLE, and the bob row gets the opposite. If null is passed instead, the check on srmLoginUser fails for both, so neither row is current and both show the delete action. That is the result the present comparison already gives for null once rows are bound.

The shortest fix would be notifyDataSetChanged in the setter. I don't want that, because it declares the whole list unknown and rebinds names and listeners for what is a change of two visibilities. A plain notifyItemRangeChanged is closer, but without a payload the stock item animator normally cross-fades each changed row, which would make every account flicker. Passing a payload lets the animator keep the same row view, and lets the adapter touch only the marker and the delete action.

I also considered notifying only the row that loses the marker and the row that gains it. That needs the previous login name, and the user object is kept by reference, so a caller could change the name on the same object and pass it again. Comparing old with new would then find no difference and leave stale rows. For the same reason I don't skip the refresh when the same object comes in. A saved-accounts list is probably short, so reporting every row costs little.

The payload needs its own bind path, so I override the onBindViewHolder variant that takes payloads. It must not swallow other updates. Today a change reported with any payload ends in a full bind, because the default implementation ignores payloads. The short path therefore applies only when the payload list is non-empty and every entry is the adapter's private constant. Two quick calls to the setter may put that constant in the list twice, so I check every entry instead of expecting exactly one. An empty list, or one with a foreign entry, goes to the full bind.

There is a subtler trap in the short path. The account list is shared with the caller, who may replace an element before announcing it. If the setter runs in between, the position holds a different account from the one whose names are in the row. Updating only the marker there would pair one account's names with another's state, and the tap listeners would still carry the old account. So the holder remembers the account from its last full bind, and the short path requires that very object. Otherwise the row is bound in full. Identity is the right test here, since a reloaded object may carry a different real name.

The matching rule itself does not change. A stored user without a login name is never current, and a signed-in user without one matches nobody, since equalsIgnoreCase returns false for null. Both bind paths need the same decision, so it moves to one place together with its comment, and the two visibility calls sit next to it. Two copies could drift apart, and the refreshed row would then disagree with a freshly bound one.

Two comments would become false. The one on the setter has to describe the refresh and its conditions. The one above the tap listeners says they are set on every bind, which now holds only for a full bind. The short path can leave the listeners alone safely: they captured the same account the row still shows, and they read the adapter position when tapped, so both arguments stay right.

For callers the method's signature is unchanged. The account-switching screen creates the adapter with its list, sets the signed-in user and then registers itself as the listener. If the adapter is not attached to a RecyclerView at that moment, the notification has no observer and does nothing. An empty list is harmless as well, because a range of zero rows changes nothing.

One new restriction does follow. RecyclerView rejects change notifications while it computes a layout, and view updates belong on the main thread, whereas a bare field assignment tolerated both. I state this in the method's comment. Whether anything sets the user from a background callback still has to be checked, though it seems unlikely for a call made next to adapter setup.

A test should attach the adapter to a RecyclerView with alice and bob, lay it out, switch the user from Alice to bob, lay it out again and check all four visibilities. It should repeat this with null, and with one user object whose login name changes between two calls. Binding directly with a foreign payload should still refresh the names, and so should binding the private payload after the element at that position has been replaced. A tap on delete after a refresh should still report the account the row shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored accounts, each row showing real name and login name. The row whose login name
  * matches the signed-in user, ignoring case, shows the current marker and hides its delete action.
+ * Setting another signed-in user updates both on the rows already shown.
  * Row taps and delete taps are reported separately to one OnUserItemClickListener, with the
  * account and its position.
  */
@@ -19,12 +20,18 @@
 import com.elvivan.mine.callback.OnUserItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved accounts: name and login name, the signed-in one marked as current (it has no delete
  * action), the others with a delete action.
  */
 public class UserMenuAdapter extends RecyclerView.Adapter<UserMenuAdapter.ViewHolder> {
+    /**
+     * Payload of a row change that touches only the current marker and the delete action.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final ArrayList<SrmUser> users;
     private SRMUserInfo srmLoginUser;
@@ -38,10 +45,14 @@
     }
 
     /**
-     * Does not refresh rows itself; the current marker changes only when rows are bound again.
+     * Updates the current marker and the delete action on the rows already shown; with null no
+     * row is current. Call it on the main thread, and not while the list is being laid out.
      */
     public void setSrmLoginUser(SRMUserInfo srmLoginUser) {
         this.srmLoginUser = srmLoginUser;
+        // Every row is reported, even for the same object: its login name may have changed since
+        // the rows were bound.
+        notifyItemRangeChanged(0, users.size(), CURRENT_CHANGED);
     }
 
     public void setOnUserItemClickListener(OnUserItemClickListener listener) {
@@ -58,13 +69,9 @@
         final SrmUser user = users.get(position);
         holder.nameTv.setText(user.getRealName());
         holder.loginNameTv.setText(user.getLoginName());
-        // Matches only when both login names exist: Alice and alice count as the same account,
-        // while a stored user without a login name is never current.
-        boolean current = srmLoginUser != null && user.getLoginName() != null
-                && user.getLoginName().equalsIgnoreCase(srmLoginUser.getLoginName());
-        holder.currentTv.setVisibility(current ? View.VISIBLE : View.GONE);
-        holder.deleteTv.setVisibility(current ? View.GONE : View.VISIBLE);
-        // Both listeners are set on every bind, replacing those left on a recycled holder, and
+        holder.boundUser = user;
+        bindCurrent(holder, user);
+        // Both listeners are set on every full bind, replacing those left on a recycled holder, and
         // each reads the position at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +92,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        SrmUser user = users.get(position);
+        // The short path is only for a row that still holds this account. Any other change, or
+        // another account at this position, needs the full bind.
+        if (holder.boundUser == user && isOnlyCurrentChanged(payloads)) {
+            bindCurrent(holder, user);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isOnlyCurrentChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCurrent(ViewHolder holder, SrmUser user) {
+        boolean current = isCurrent(user);
+        holder.currentTv.setVisibility(current ? View.VISIBLE : View.GONE);
+        holder.deleteTv.setVisibility(current ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches only when both login names exist: Alice and alice count as the same account, while
+     * a stored user without a login name is never current.
+     */
+    private boolean isCurrent(SrmUser user) {
+        return srmLoginUser != null && user.getLoginName() != null
+                && user.getLoginName().equalsIgnoreCase(srmLoginUser.getLoginName());
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
@@ -94,6 +138,8 @@
         final TextView loginNameTv;
         final TextView currentTv;
         final TextView deleteTv;
+        // The account whose names and tap listeners the row holds since its last full bind.
+        SrmUser boundUser;
 
         ViewHolder(View itemView) {
             super(itemView);
